The level table lists every level with its value, but nothing shows users which row is their own. They have to remember their level and search for it, which is slow in a long table.

Let a page tell the table which level the user holds. That row should stand out in both the charm and the 豪气 table, whether the level arrives before or after the data, and the mark should move or disappear when the level changes. The page also needs to learn the row's list position so it can scroll there. Without a level, the table looks as it does today.

The table knows only its data and its type. The constructor takes a context and a type, and the type decides the header labels and the selected state of both text views. A data row is filled from its bean alone: the level goes into the left column and the level value into the right. No input says anything about the person reading the table, so every data row of one type gets the same treatment, and a page has no way to point at the row that matters.

The missing piece is therefore one more bit of state, the level the user holds, plus a visual rule that depends on it. The adapter is the right place for both. It alone knows that the header shifts every data row by one, and it is the code that touches the row's text views on each bind. A page that styled child views from outside would lose its work as soon as a row was recycled.

The first question is how to make the row stand out. The selected state looks tempting, since the binding already uses it, but it is taken: type 2 leaves both views unselected and every other type selects them. Reusing it would make a marked charm row look like a 豪气 row, and in the other table there would be nothing left to switch on. A background colour would mean picking a colour that may clash with the layouts. Bold text in both columns needs no new resource and works with either selected state, so I choose that.

The second question is what form the level takes. The row prints bean.getLevel() with an empty string appended, so its visible form is text whatever the getter returns. I accept the current level as a String and compare it with that same text. The rule is then easy to state: a row is marked exactly when its printed level equals the given one. Null is a natural way to say that no level is known, and it avoids reserving a number such as 0 or -1 that might be a real level.

I considered taking the user's points instead and finding the highest row whose level value they reach. That would tie the adapter to the table being sorted and to the values being thresholds, and nothing here promises either. A page that shows a level table probably knows the level already, so matching on it is simpler and cannot guess wrong.

Timing matters, because the level and the table may well arrive separately. If I looked up the row once, when the level is set, an early call would find an empty list and the mark would never appear. So I store only the level and let each row compare itself while it is being bound. Data that arrives later is then marked correctly, as long as the list is refreshed when it is filled, which the base class or the page probably does already.

When the level changes on a table that is already showing, something has to bind the affected rows again. Refreshing everything would work, but at most a few rows differ. I walk the data, compare each bean with the old and the new level, and notify only where the answer changes. Setting the same level twice then notifies nothing, and the header is never touched. It also copes with a level that appears in two rows, because both are compared and both get marked.

Take three rows with levels 1, 2 and 3 and level values 0, 100 and 500. Today the row for level 2 shows 2 and 100 in the same font as its neighbours, and no call changes that. With the new behaviour and "2" as the current level, that row shows the same two texts in bold. The position reported for scrolling is 2, because index 1 is shifted by the header. Moving the level to "3" notifies positions 2 and 3 only, so the first goes back to its plain font and the second turns bold.

A level that matches nothing, say "9" in that table, marks no row, and the position lookup answers RecyclerView.NO_POSITION. The same answer comes back when no level has been set or the list is empty. A page has to check for it before scrolling, so the method comment says so. If a level occurs twice, the lookup gives the first occurrence, which is the sensible place to scroll to.

Recycling is the main trap. A holder that was bold for one level can be reused for another, so each data bind has to settle the font and not only switch it on. The code already clears both texts first, so that a row whose bean is null or out of range shows blanks. The mark belongs in that same step. I reset it there and apply the real answer after the two values are written, which means a blank row never keeps a leftover bold font. The header needs no reset, since it has its own view type and its holders are never marked.

Going back to plain has its own subtlety. Calling setTypeface with the bold font already in place would not restore what the layout chose, so the holder keeps the typefaces both text views have when it is created. Unmarking applies those with the normal style, which uses the kept typeface as it is and also switches off any synthetic bold that Android added for a font without a bold variant. If the row layout already uses bold text, the mark would hardly be visible, so that still has to be checked.

Reading the typefaces in the holder's constructor moves one failure earlier. Today a layout without tv_left_num or tv_right_num creates a holder without complaint and fails on binding, as the comment in onCreateViewHolder says. From now on it fails while the holder is being built. The requirement on the layouts is the same, but that comment has to name the right moment. The description at the top of the class should also mention the mark and why it is separate from the selected state.

The constructor keeps its signature, and a page that never sets a level gets its rows unmarked with the same texts and selected state. Tests should pin down that default, the mark for a level set before and after the data, and the two notified positions when the level moves. They should also cover null removing the mark, an unknown level giving NO_POSITION, and a holder that goes from the marked row to a null bean and ends up blank and plain. Running the marking cases for type 2 and for another type would confirm that the selected state is left alone.

@@ -4,10 +4,14 @@
  * reads index position minus one. The type given at construction picks the header labels and the
  * selected state of both text views. Type 2 uses the charm labels and leaves the views unselected;
  * every other type uses the 豪气 labels and selects them.
+ * A page can also name the level its user holds. Data rows of that level are then shown in bold,
+ * which is independent of the selected state, and their position can be asked for to scroll there.
+ * Without such a level no row is marked.
  */
 package com.cyvivia.app.adapter.homeAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
   private int itemH;
   //2-魅力值  其他-豪气值
   private int type;
+  // The level the user holds, written as the left column prints it; null means no row is marked.
+  private String currentLevel;
 
   public LevelValueAdapter(Context context, int type) {
     super(context);
@@ -33,6 +39,44 @@
     // The 44dp row height is turned into pixels once, using the context's screen density.
     itemH = ScreenUtils.dip2px(mContext, 44f);
   }
+
+  /**
+   * Marks the row of the level the user holds now. The level is given as the left column prints
+   * it, and null takes the mark away. It can be set before or after the data, because each row
+   * compares itself when it is bound.
+   */
+  public void setCurrentLevel(String level) {
+    String oldLevel = currentLevel;
+    currentLevel = level;
+    // Only rows whose mark changes are bound again; the header sits at 0, so row i is item i+1.
+    for (int i = 0; i < mDatas.size(); i++) {
+      LevelDetailBean.LevelInfoDTO bean = mDatas.get(i);
+      if (isLevel(bean, oldLevel)!=isLevel(bean, level)){
+        notifyItemChanged(i+1);
+      }
+    }
+  }
+
+  /**
+   * Returns the adapter position of the first row with the current level, header counted, so a
+   * page can scroll to it. Returns RecyclerView.NO_POSITION if no level is set or no row has it;
+   * check for that before scrolling.
+   */
+  public int getCurrentLevelPosition() {
+    for (int i = 0; i < mDatas.size(); i++) {
+      if (isLevel(mDatas.get(i), currentLevel)){
+        return i+1;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // Compares the same text the left column shows, so a row matches exactly when its printed level
+  // equals the given one. A null bean prints nothing and never matches.
+  private static boolean isLevel(LevelDetailBean.LevelInfoDTO bean, String level) {
+    return bean!=null&&level!=null&&(bean.getLevel()+"").equals(level);
+  }
+
   private static int VIEW_TYPE_TOP=1;
   private static int VIEW_TYPE_NORMAL=2;
   @Override
@@ -51,7 +95,7 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Both view types use the same holder class, so both layouts must contain tv_left_num and
-    // tv_right_num or binding will hit null views.
+    // tv_right_num or building the holder will hit null views.
     if (viewType==VIEW_TYPE_TOP) {
       View v =
               LayoutInflater.from(mContext).inflate(R.layout.item_level_title_values, parent,
@@ -87,8 +131,9 @@
         viewHolder.tvRightNum.setText("豪气值");
       }
     }else{
-      // Texts are cleared first, so a row whose bean is null or out of range shows blanks instead
-      // of old recycled values.
+      // Mark and texts are cleared first, so a row whose bean is null or out of range shows plain
+      // blanks instead of old recycled values.
+      viewHolder.setMarked(false);
       viewHolder.tvLeftLevel.setText("");
       viewHolder.tvRightNum.setText("");
       // Because position is at least 1 here, only the upper bound can actually fail, for example
@@ -103,6 +148,7 @@
         // resource id.
         viewHolder.tvLeftLevel.setText(bean.getLevel()+"");
         viewHolder.tvRightNum.setText(bean.getLevel_value()+"");
+        viewHolder.setMarked(isLevel(bean, currentLevel));
       }
     }
 
@@ -112,11 +158,24 @@
 
     private TextView tvLeftLevel;
     private TextView tvRightNum;
+    // The fonts the layout gave both views, needed to take the mark away again.
+    private Typeface leftTypeface;
+    private Typeface rightTypeface;
 
     public LevelValueHolder(View itemView) {
       super(itemView);
       tvLeftLevel = itemView.findViewById(R.id.tv_left_num);
       tvRightNum = itemView.findViewById(R.id.tv_right_num);
+      leftTypeface = tvLeftLevel.getTypeface();
+      rightTypeface = tvRightNum.getTypeface();
+    }
+
+    // Bold is the mark, because the selected state already tells the two types apart.
+    private void setMarked(boolean marked) {
+      // NORMAL applies the kept typeface as it is and drops a synthetic bold left by the mark.
+      int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+      tvLeftLevel.setTypeface(leftTypeface, style);
+      tvRightNum.setTypeface(rightTypeface, style);
     }
   }
 }
